The patrol tests only follow the path where a fault is found: no test approves a clean patrol, or checks that approving it gives the repairman no fault. A patrol whose items are all in the afternoon group is also untested, although only the morning-only case is covered and the screens open on the morning tab. The "start the same equipment again" check is copied inline in two tests. It also checks only the toast, not that no patrol screen opened. I want both missing paths covered and that check shared and made stricter, so regressions in review and grouping are caught.

The current tests cover four things. They start a patrol and continue it. They keep answers in the phone database. They end a patrol and read it as waiting for review. They reject, approve and then finish the resulting fault. A fifth test covers a patrol with morning items only. The reviewer's approval appears only in the long cross-account test, and there the patrol has an error item, so approval always hands a fault to the repairman. Approving a patrol with no error items is never exercised. Nothing pins down that the repairman's error list stays empty in that case, or that an approved patrol is treated as finished when someone tries to start it again.

The grouping logic has a similar gap. The morning-only test removes every category "2" entry and checks that the afternoon tab is empty. The reverse case is never tried. In that case the screen opens on its default tab, which is the morning one, and that tab is now the empty one. That is the more fragile direction, because the default view then has nothing to show. The detail screen also opens on the morning tab, so it needs the same check.

The duplicate-start check appears twice, in the first test and in the ending test. Each copy has the same five steps: reset the toast, call chooseEquipment, tap tv_examine_check, tap tv_begin_check, then compare waitToast() against a string that embeds new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Each ends with assertTrue(choose.isFinishing()). Both copies check only the toast and that the chooser closes. The first test's own doc comment says a repeat start "only toasts and closes the chooser", yet neither copy checks the "only" part. If the app toasted and still launched ExamineListActivity, both tests would pass.

I will pull that sequence into one helper that returns the toast text. It will keep the same order of calls: reset, choose, the two taps, waitToast, then the isFinishing assertion. It also adds one check: after the toast, peekNextStartedActivity() on the application shadow must be null. This is safe to assert. chooseEquipment already consumes the chooser's own launch through open, and open fails if any earlier launch were still queued. So at that point the only launches left in the queue are ones the taps in the chooser caused. A small today() helper will produce the date string in the same yyyy-MM-dd form. Take the patrol started today in the first test as an example. The expected text stays exactly "过山车 <today> 的巡检已开始，请在列表中继续" as before. Only the way it is built changes, so no existing check is loosened.

For the empty error list I need the refreshed RecyclerView itself, not a row from it. Today listRow does four things. It sets the pager page, waits for the fragment, forces a refresh by setting SwipeToLoadLayout to refreshing and waiting for it to stop, and then calls rowAt. rowAt cannot express "no rows", because it waits until a holder exists at the given position. I will split listRow. A refresh method will do everything up to the end of the refresh and return the list. listRow becomes rowAt(refresh(cls), pos). The behaviour of every existing listRow call stays the same. The new test can then read refresh(ErrorListFragment.class).getAdapter().getItemCount() and expect 0. I am choosing this over a variant of rowAt that gives up after a timeout. A timeout-based "absent" check would be slow, and it could not tell a list that has not loaded yet from one that is really empty. After the refresh has finished, the adapter count can be trusted. I am assuming the error list adapter probably has no header or footer rows. The morning-only test already relies on the same property of the examine adapter.

The morning-only test reads ((RecyclerView) x.findViewById(R.id.rv_examine)).getAdapter().getItemCount() in two places, and the new afternoon-only test needs the same read twice more. I will add a rowsShown(Activity) helper next to row and item. The two existing reads will use it. They stay equal-to-0 assertions on the same view, so nothing there gets weaker.

The first new test covers approval without errors. The repairman starts the patrol, answers item 0 normal and item 1 not applicable, ends it from the menu and waits for patrol::isFinishing. It waits the same way the cross-account test does before it switches accounts. The reviewer then logs in and opens the row with action fromExamine, and waits for the title 过山车. The test checks that the main button reads 立即审核, taps it, and expects the toast 审核完成 and a closing screen. Those are the same texts the existing approval already shows. The repairman then logs in again. The error list must be empty, the workbench row's tv_check_state must still read 正常, and a new start must give "过山车 <today> 的巡检已完成，不能重复检查". The last point assumes an approved patrol counts as finished, like one that is only waiting for review. That is what the existing ending test implies for an already-ended patrol. Compare the existing flow with one error item: approving it leaves row 0 of ErrorListFragment clickable as a fault. With zero error items, the same approval should give an item count of 0. That is exactly the difference the test pins down.

I deliberately do not assert a new status text such as the one an approved patrol shows in tv_check_status. No existing check establishes that wording, and a guess would make the test brittle. The state 正常 is already established for a patrol without errors, and the finished-start toast already exists, so I build on those two.

The second new test covers afternoon items only. It removes every category "1" entry from server.data.patrols and starts the patrol. Because the morning tab might still be loading, it does not assert anything about the first view right away. It first taps tv_pm_examine and waits through item() for real content. The row title must be 下午巡检 and item 1 must be 站台地面, the same afternoon data the first test already checks. The test answers item 0 normal and then taps tv_am_examine. Only then does it assert that rowsShown is 0. This mirrors the morning-only test, which also checks the empty tab only after the other tab has loaded, so a count of 0 cannot come from a list that simply has not been filled yet.

The same test then ends the patrol from the menu and expects the usual 巡检已结束，等待王刚审核. It reads the workbench row as 待审核 and 正常 and opens the detail. Once the title has loaded, the morning tab must be empty. After tapping the afternoon tab, item 0 must read 维修员-李强 and item 1 must read 维修员-. The second value follows the rule the ending test already checks: an unanswered item shows only the role prefix. Here the open helper drives the detail to resumed, unlike the morning-only test, which builds it with create() only. The default tab is therefore whatever the screen chooses on its own, and that is the point of this check.

The file header promises that each click that launches a screen is followed by exactly one open or getNextStartedActivity. The repeat-start helper is an exception, because its tap is expected to launch nothing. I will add a sentence to the header that says so, so the comment stays true. The comments that explained the date-embedded toast will move to the shared date helper's call sites or stay beside them, so no comment describes code that no longer exists.

There are a few edge cases. First, beginAgain calls ShadowToast.reset() itself, so the callers no longer reset before calling it. That matches what they did before. Second, refresh keeps the lambda over root and the final list variable, so it still captures effectively final locals. Third, login still updates main before refresh reads main's pager, so refresh works only after a login, just as listRow did. Fourth, ErrorListFragment is still reached by the page-2 assumption inside refresh, and the new empty-list check depends on that assumption as well. No imports change: SimpleDateFormat, Date, RecyclerView and Activity are already imported, and assertNull and assertFalse are already statically imported.

Taken together, the new pieces give coverage of the clean approval path and of the afternoon-only grouping, plus one stricter and shared duplicate-start check. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * rejecting, approving or finishing the fault in the detail screen. Each screen is reached by
  * following the intent the app itself starts. open consumes that intent and builds the activity,
  * while peek only reads it. Because of this, each click that launches a screen is followed by
- * exactly one open or getNextStartedActivity before the next launch is checked. The main field
+ * exactly one open or getNextStartedActivity before the next launch is checked; the only taps
+ * expected to launch nothing are the repeated starts in beginAgain, which check that no screen
+ * was started. The main field
  * holds the workbench of the current account, and listRow refreshes and reads rows from its pager.
  */
 package com.meltanix.xunjian;
@@ -82,14 +84,9 @@
         assertEquals("围栏与闸门", text(item(again, 1), R.id.tv_examine_name));
 
         // 已开始的巡检不能从开始检查再开始一次（那样会在手机上再存一套空白答案），要到列表里继续
-        ShadowToast.reset();
-        ChooseCheckActivity choose = chooseEquipment();
-        choose.findViewById(R.id.tv_examine_check).performClick();
-        choose.findViewById(R.id.tv_begin_check).performClick();
         // The expected toast embeds today's date in yyyy-MM-dd form, so it is built at run time
         // rather than written as a fixed string.
-        assertEquals("过山车 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 的巡检已开始，请在列表中继续", waitToast());
-        assertTrue(choose.isFinishing());
+        assertEquals("过山车 " + today() + " 的巡检已开始，请在列表中继续", beginAgain());
     }
 
     /**
@@ -191,12 +188,7 @@
         assertFalse(shown(detail.findViewById(R.id.rl_msg_examine)));
 
         // 已结束的巡检不能再开始
-        ShadowToast.reset();
-        ChooseCheckActivity choose = chooseEquipment();
-        choose.findViewById(R.id.tv_examine_check).performClick();
-        choose.findViewById(R.id.tv_begin_check).performClick();
-        assertEquals("过山车 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 的巡检已完成，不能重复检查", waitToast());
-        assertTrue(choose.isFinishing());
+        assertEquals("过山车 " + today() + " 的巡检已完成，不能重复检查", beginAgain());
     }
 
     /**
@@ -288,6 +280,38 @@
     }
 
     /**
+     * A patrol without error items is approved in one step. The approval hands no fault to the
+     * repairman, whose error list stays empty, and the approved patrol cannot be started again.
+     */
+    @Test
+    public void approvingAPatrolWithoutErrorsHandsNoFaultToTheRepairman() {
+        ExamineListActivity patrol = startPatrol("liqiang");
+        item(patrol, 0).findViewById(R.id.ll_examine_normal).performClick();
+        item(patrol, 1).findViewById(R.id.ll_examine_nofit).performClick();
+        shadowOf(patrol).clickMenuItem(R.id.menu_end_check);
+        // Ending completes asynchronously, so the test waits for the screen to close before
+        // switching accounts.
+        waitUntil(patrol::isFinishing);
+
+        // 班长审核通过；没有异常项，不产生故障
+        login("wanggang");
+        listRow(CheckFragment.class, 0).performClick();
+        ExamineDetailActivity review = open(ExamineDetailActivity.class, "fromExamine");
+        waitUntil(() -> "过山车".equals(review.getTitle().toString()));
+        assertEquals("立即审核", text(review.getWindow().getDecorView(), R.id.tv_msg_examine));
+        ShadowToast.reset();
+        review.findViewById(R.id.tv_msg_examine).performClick();
+        assertEquals("审核完成", waitToast());
+        assertTrue(review.isFinishing());
+
+        // 检修工的故障列表为空，巡检仍为正常，且不能再开始
+        login("liqiang");
+        assertEquals(0, refresh(ErrorListFragment.class).getAdapter().getItemCount());
+        assertEquals("正常", text(listRow(CheckFragment.class, 0), R.id.tv_check_state));
+        assertEquals("过山车 " + today() + " 的巡检已完成，不能重复检查", beginAgain());
+    }
+
+    /**
      * With only morning items, the afternoon tab is empty, pressing home says nothing, and ending
      * works from the menu.
      */
@@ -299,7 +323,7 @@
         item(patrol, 0).findViewById(R.id.ll_examine_normal).performClick();
         patrol.findViewById(R.id.tv_pm_examine).performClick();
         // The empty group yields no rows at all, not a title row without items.
-        assertEquals(0, ((RecyclerView) patrol.findViewById(R.id.rv_examine)).getAdapter().getItemCount());
+        assertEquals(0, rowsShown(patrol));
         ShadowToast.reset();
         // Home shows no toast; only menu_end_check ends the patrol.
         shadowOf(patrol).clickMenuItem(android.R.id.home);
@@ -318,9 +342,44 @@
         detail.findViewById(R.id.tv_pm_examine).performClick();
         waitUntil(() -> "过山车".equals(detail.getTitle().toString()));
         // After the reply arrives, the chosen afternoon tab stays selected and empty.
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_examine)).getAdapter().getItemCount());
+        assertEquals(0, rowsShown(detail));
         detail.findViewById(R.id.tv_am_examine).performClick();
         assertEquals("维修员-李强", text(item(detail, 0), R.id.tv_item_man));
+    }
+
+    /**
+     * With only afternoon items, the morning tab that both screens open on is empty, the afternoon
+     * tab holds every item, and the detail shows the answers under the afternoon tab.
+     */
+    @Test
+    public void aPatrolWithAfternoonItemsOnlyShowsAnEmptyMorningTab() {
+        // Removing every category "1" entry leaves the patrol with afternoon items only.
+        server.data.patrols.removeIf(p -> "1".equals(p.category));
+        ExamineListActivity patrol = startPatrol("liqiang");
+        patrol.findViewById(R.id.tv_pm_examine).performClick();
+        assertEquals("下午巡检", text(row(patrol), R.id.tv_record_title));
+        assertEquals("站台地面", text(item(patrol, 1), R.id.tv_examine_name));
+        item(patrol, 0).findViewById(R.id.ll_examine_normal).performClick();
+        // The afternoon items have loaded, so an empty morning tab now means the group is empty,
+        // not that the list has not been filled yet.
+        patrol.findViewById(R.id.tv_am_examine).performClick();
+        assertEquals(0, rowsShown(patrol));
+        ShadowToast.reset();
+        shadowOf(patrol).clickMenuItem(R.id.menu_end_check);
+        assertEquals("巡检已结束，等待王刚审核", waitToast());
+
+        View listRow = listRow(CheckFragment.class, 0);
+        assertEquals("待审核", text(listRow, R.id.tv_check_status));
+        assertEquals("正常", text(listRow, R.id.tv_check_state));
+        listRow.performClick();
+        ExamineDetailActivity detail = open(ExamineDetailActivity.class, "fromExamine");
+        waitUntil(() -> "过山车".equals(detail.getTitle().toString()));
+        // The detail opens on the morning tab, which has no rows for this patrol.
+        assertEquals(0, rowsShown(detail));
+        detail.findViewById(R.id.tv_pm_examine).performClick();
+        assertEquals("维修员-李强", text(item(detail, 0), R.id.tv_item_man));
+        // Item 1 was never answered, so only the role prefix shows.
+        assertEquals("维修员-", text(item(detail, 1), R.id.tv_item_man));
     }
 
     // ---- 帮助方法 ----
@@ -350,6 +409,26 @@
         return choose;
     }
 
+    /** 今天的日期，与重复开始提示里的格式相同 */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Tries to start the first equipment's patrol again from the chooser and returns the toast.
+     * The chooser must close, and no screen may be started in place of the patrol.
+     */
+    private String beginAgain() {
+        ShadowToast.reset();
+        ChooseCheckActivity choose = chooseEquipment();
+        choose.findViewById(R.id.tv_examine_check).performClick();
+        choose.findViewById(R.id.tv_begin_check).performClick();
+        String toast = waitToast();
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return toast;
+    }
+
     private ExamineListActivity startPatrol(String account) {
         login(account);
         ChooseCheckActivity choose = chooseEquipment();
@@ -362,6 +441,14 @@
 
     /** 工作台中某个列表页（刷新后）的第 pos 行 */
     private View listRow(Class<? extends Fragment> cls, int pos) {
+        return rowAt(refresh(cls), pos);
+    }
+
+    /**
+     * Shows the workbench page holding cls, refreshes it from the server and returns its list once
+     * the refresh has stopped, so an empty list can be told apart from one still loading.
+     */
+    private RecyclerView refresh(Class<? extends Fragment> cls) {
         ViewPager pager = main.findViewById(R.id.vp_check);
         // CheckFragment sits on page 0, and every other class is assumed to be on page 2, where
         // ErrorListFragment is.
@@ -374,7 +461,7 @@
         list.getAdapter().notifyDataSetChanged();
         ((SwipeToLoadLayout) root.findViewById(R.id.swipe_layout)).setRefreshing(true);
         waitUntil(() -> !((SwipeToLoadLayout) root.findViewById(R.id.swipe_layout)).isRefreshing());
-        return rowAt(list, pos);
+        return list;
     }
 
     /**
@@ -411,6 +498,11 @@
     private static View row(Activity a) {
         // The list holds one title row for the current group, and the items live inside it.
         return rowAt(a.findViewById(R.id.rv_examine), 0);
+    }
+
+    /** 巡检页/详情页当前组在列表里的行数（空组为 0） */
+    private static int rowsShown(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_examine)).getAdapter().getItemCount();
     }
 
     /** 当前组的第 i 项 */
